The clan action confirmation dialog reports back to the screen that opened it with only RESULT_OK or RESULT_CANCELED and a null data intent. Everything else it knows is thrown away. That includes whether a leave or close request deleted the group, which the leave callback already records, and the message of a join failure. The opening screen therefore cannot tell a plain leave from a deleted clan, or which action was confirmed or cancelled. It should receive a result intent describing the clan, action, membership type, whether a request completed, whether the group was deleted, and any join error message.

Today the dialog's outcome reaches the target fragment through a single call in onDismiss: targetFragment.onActivityResult(getTargetRequestCode(), result, null). The result is RESULT_OK only when getModel().m_actionPerformed and getModel().m_success are both true, and RESULT_CANCELED otherwise. The comment right above that call says outright that no data intent is sent. That is the whole channel between this dialog and the screen that opened it.

The weakness is that onClanLeft already receives a groupDeleted flag and stores it in getModel().m_groupDeleted, but nothing ever reads it back out. The comment in onClanLeft even points out that the field is written only on the leave path. A Close action goes through requestLeave, so the likeliest moment for the group to disappear is exactly the one where the opener learns nothing beyond OK. After a successful close, a clan screen probably has to react quite differently from a plain leave, because the clan no longer exists to be reloaded. With the current result it cannot tell the two apart.

The same gap applies to onClanJoinFailed. It marks the model as performed and unsuccessful, dismisses, and then shows a toast only if a context is still around. If the context is gone, the error text is lost entirely, and the opener only ever sees CANCELED. That CANCELED is identical to the user simply backing out of the dialog, apart from the hidden difference in m_actionPerformed.

The opening screen builds the dialog with newInstance(m_clanId, potentialAction, type) and is the target fragment. So it already owns the request code, but it has to remember on its side which action it asked for. Handing the action, clan id and membership type back in the result makes the result self-describing. It also survives the opener being recreated between showing the dialog and receiving the result.

I will send a data Intent from onDismiss in every case, not only on success. A cancelled or failed action is still worth describing: which action was declined, whether a request actually completed, and what the error said. The result code stays computed exactly as before, so the OK/CANCELED semantics do not shift. The only observable difference for the opener is that the third argument is now a non-null Intent instead of null. Since onActivityResult implementations normally null-check data or ignore it, an existing handler that only looks at the result code keeps behaving the same.

The extras use public String constants declared on the class: clan id, potential action, membership type, action performed, group deleted and error message. Their values are new keys that nothing stored or sent to a server relies on; they live only inside an in-memory Intent. I keep them separate from the argument keys used by newInstance. The argument keys have to match what the ExtraInjector reads, and reusing them for a different purpose would invite confusion. GroupPotentialAction and BnetTorrinoMembershipType are already put into a Bundle with putSerializable in newInstance, so putExtra(String, Serializable) on the Intent is safe for both.

Building the Intent goes into a private createResultData method next to onDismiss rather than inline. That keeps onDismiss short and puts every extra in one place. It reads the model once and writes m_clanId, m_potentialAction, m_membershipType, m_actionPerformed and m_groupDeleted. It adds the error message only when one was recorded, so a missing extra and a null string do not both mean "no error".

For the error message I need somewhere to keep it between onClanJoinFailed and onDismiss. I could add a field to the model, but the model class is not something I am changing here, so I add a private m_failureMessage field on the fragment. It is set to ex.getLocalizedMessage() right after the model is marked unsuccessful and before dismissAllowingStateLoss is called. That order matters, because dismissing is what eventually triggers onDismiss on this same instance, so the field is populated by the time the Intent is built. The toast keeps using the exception as it does now, so its text and the condition on getContext() are unchanged.

To spare the opener from knowing key strings and casts, I add small static readers: wasGroupDeleted, wasActionPerformed, getPotentialAction and getErrorMessage. Each accepts a null Intent and returns false or null for it, so a caller that gets data from some other path, or still expects null, does not crash. These readers are optional; a caller can also read the extras directly with the public keys.

Consider a Close action where the server removes the group, so onClanLeft(true, true) arrives. Under the present lines the model holds performed true, success true and groupDeleted true, and the opener receives RESULT_OK with null. Under the new lines the opener still receives RESULT_OK, and the Intent carries RESULT_EXTRA_GROUP_DELETED true, the potential action Close, the clan id and the membership type. wasGroupDeleted(data) returns true.

Now consider an Apply that fails, so onClanJoinFailed is called with an exception whose localized message is some server text. Today the opener gets RESULT_CANCELED and null, and the text survives only in a toast that may never be shown. Afterwards the opener still gets RESULT_CANCELED, now with action performed true, group deleted false and RESULT_EXTRA_ERROR_MESSAGE holding that text. A user who just dismisses the dialog without confirming also gets RESULT_CANCELED, but with action performed false and no error extra. That is exactly the distinction that is missing today.

There are a few edge cases. A join path never writes m_groupDeleted, so that extra is whatever the model defaults to, which is false as the onClanLeft comment says. An action that onConfirm does not handle starts no request, so nothing is performed and the Intent reports only the arguments. If requestJoin or requestLeave runs without an attached activity, m_actionComplete is set but no callback ever arrives. The model therefore stays unperformed and the Intent says so, which matches the existing CANCELED. If there is no target fragment, nothing is built at all, just as nothing is sent today.

The header comment currently says that onDismiss turns the outcome into RESULT_OK or RESULT_CANCELED. I extend it to mention the data intent. I also rewrite the comment in onDismiss, which would otherwise falsely claim that no data intent is sent. The new import of android.content.Intent is the only dependency the change needs.

A test should show the dialog with a fake target fragment and drive each callback directly. After onClanLeft(true, true), the target should receive RESULT_OK and wasGroupDeleted should be true. After onClanJoined(true), the target should receive RESULT_OK, group deleted false and the join action echoed back. After onClanJoinFailed with a known message, it should receive RESULT_CANCELED, action performed true and that message. After a dismiss with no callback, it should receive RESULT_CANCELED, action performed false and no error extra. Finally, each static reader should return false or null when passed a null Intent.

@@ -4,13 +4,16 @@
  * newInstance, and the action supplies the title, message and button text. Confirming calls the
  * login session's clans component with this fragment as listener. Each callback records the
  * outcome in the model and dismisses the dialog. onDismiss then turns that outcome into RESULT_OK
- * or RESULT_CANCELED for the target fragment.
+ * or RESULT_CANCELED for the target fragment, together with a data intent describing the clan,
+ * action, membership type, whether a request completed, whether the group was deleted and any
+ * join error message.
  */
 package com.valdelor.bungiemobile.experiences.clans.clanset;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
 public class ClanSetDialogFragment extends RxDialogDBFragment<ClanSetDialogFragmentModel> implements LoginSessionComponentClans.LeaveClanListener, LoginSessionComponentClans.JoinClanListener {
 
     /**
+     * Keys of the extras in the data intent passed to the target fragment's onActivityResult.
+     * These are separate from the argument keys used by newInstance.
+     */
+    public static final String RESULT_EXTRA_CLAN_ID = "RESULT_CLAN_ID";
+    public static final String RESULT_EXTRA_POTENTIAL_ACTION = "RESULT_POTENTIAL_ACTION";
+    public static final String RESULT_EXTRA_MEMBERSHIP_TYPE = "RESULT_MEMBERSHIP_TYPE";
+    public static final String RESULT_EXTRA_ACTION_PERFORMED = "RESULT_ACTION_PERFORMED";
+    public static final String RESULT_EXTRA_GROUP_DELETED = "RESULT_GROUP_DELETED";
+    public static final String RESULT_EXTRA_ERROR_MESSAGE = "RESULT_ERROR_MESSAGE";
+
+    /**
      * Package-private so the generated ExtraInjector in this package can assign these fields
      * directly.
      */
@@ -52,6 +66,12 @@
      * that, onViewCreated dismisses the dialog instead of prompting again.
      */
     private boolean m_actionComplete;
+
+    /**
+     * Message of the exception passed to onClanJoinFailed, reported to the target fragment. Null
+     * when no join failure was reported.
+     */
+    private String m_failureMessage;
 
     /**
      * Argument keys must match those the ExtraInjector reads, or injection throws.
@@ -151,11 +171,63 @@
         final Fragment targetFragment = getTargetFragment();
         if ( targetFragment != null ) {
             // OK only when a callback arrived and reported success; dismissing without any
-            // callback yields CANCELED. No data intent is sent.
+            // callback yields CANCELED. The data intent is sent with either result.
             final int result = (getModel().m_actionPerformed && getModel().m_success) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
 
-            targetFragment.onActivityResult(getTargetRequestCode(), result, null);
-        }
+            targetFragment.onActivityResult(getTargetRequestCode(), result, createResultData());
+        }
+    }
+
+    /**
+     * Builds the data intent for the target fragment from the arguments and the outcome in the
+     * model. The group-deleted flag can only be true after a leave-path callback.
+     */
+    private Intent createResultData() {
+        final ClanSetDialogFragmentModel model = getModel();
+        final Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_CLAN_ID, m_clanId);
+        data.putExtra(RESULT_EXTRA_POTENTIAL_ACTION, m_potentialAction);
+        data.putExtra(RESULT_EXTRA_MEMBERSHIP_TYPE, m_membershipType);
+        data.putExtra(RESULT_EXTRA_ACTION_PERFORMED, model.m_actionPerformed);
+        data.putExtra(RESULT_EXTRA_GROUP_DELETED, model.m_groupDeleted);
+        if (m_failureMessage != null) {
+            data.putExtra(RESULT_EXTRA_ERROR_MESSAGE, m_failureMessage);
+        }
+        return data;
+    }
+
+    /**
+     * Whether the leave-path action deleted the group. False for a null intent.
+     */
+    public static boolean wasGroupDeleted(final Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_GROUP_DELETED, false);
+    }
+
+    /**
+     * Whether a join or leave callback arrived before the dialog closed. False for a null intent.
+     */
+    public static boolean wasActionPerformed(final Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_ACTION_PERFORMED, false);
+    }
+
+    /**
+     * The action the dialog was shown for, or null for a null intent.
+     */
+    public static GroupPotentialAction getPotentialAction(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (GroupPotentialAction) data.getSerializableExtra(RESULT_EXTRA_POTENTIAL_ACTION);
+    }
+
+    /**
+     * The join failure message, or null when there was none or the intent is null.
+     */
+    public static String getErrorMessage(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_ERROR_MESSAGE);
     }
 
     public void requestJoin(final BnetTorrinoMembershipType membershipType) {
@@ -204,6 +276,8 @@
     public void onClanJoinFailed(final Throwable ex) {
         getModel().m_actionPerformed = true;
         getModel().m_success = false;
+        // Kept for the result data; set before dismissing so onDismiss can report it.
+        m_failureMessage = ex.getLocalizedMessage();
 
         // Dismissed before the toast. The toast shows only if a context is still available.
         dismissAllowingStateLoss();
